The challenge tests only check each behaviour once. A single block is broken and placed. Two players join at the start. One zombie wave at tick 5000 is examined. Nothing shows that the challenges keep applying afterwards: a second broken block, a player who joins once others are already playing, or the next wave. A regression that only fires the first time, or only for players present at startup, would pass unnoticed. The tests should pin down that these challenges repeat. They should also check that late joiners get the same treatment as everyone else.

The test class drives a stub `Server` with the plugin enabled and checks three groups of behaviour. `joinAndCommands` joins two players at once and checks max health, game mode and inventory on the first one. `blocksAndMobs` fires one `BlockBreakEvent` and one `BlockPlaceEvent` at the same `at` location. It expects a powered creeper at index 0 and a spider at index 1 of `server.world.entities`. `zombieWaves` joins two players, ticks up to and including tick 5000, and expects four zombies at each player's location. Every one of these is a single observation.

The gap is repetition. A plugin that, for example, spawns a creeper only on the first break would pass today. So would one that applies join handling only to the first players, or schedules the zombie wave once instead of periodically. The test names and the comment "Ticks 0 to 4999 leave only the two players; the tick at 5000 must add four zombies" point to a recurring mechanic. Only its first occurrence is verified.

In `joinAndCommands` I join a third player after the other two have already switched to creative. The existing assertion notes that max health 1.0 comes from the join handling, and `a` shows `SURVIVAL`. A fresh join should read "1.0 SURVIVAL" too. Another player's game mode command must not leak into it. The game-mode part assumes the new player starts the way `a` did, which is probably the stub's default or the join handler.

In `blocksAndMobs` I break and place a second block at a new `Location(server.world, 4, 5, 6)`. I do this before the `weapon` calls, because those spawn further mobs and would shift the indices. Entities 2 and 3 must then be a powered creeper and a spider whose `location` is that new object. The existing comparisons use `==`, and the existing assertion already relies on the plugin reusing the block's location object. So I compare by identity too. I also assert that the first pair is still at `at` and that the list has exactly four entries at that point. That rules out a second break that re-spawns at the old spot, or that spawns extra mobs.

For the waves, the zombie count at a player appears once today as an inline stream filter. I will need it several more times, so I pull it into a small helper, `zombiesAt`, next to the existing `weapon` helper. That keeps the loop readable and does not change what the first-wave check counts. I prefer that to copying the filter three times, which the existing helper style already argues against.

Then the new wave checks. After the tick at 5000 the world holds 2 players plus 8 zombies, so 10 entities. A third player joins there, making 11, and `zombiesAt` for that player must be 0. Waves do not back-fill on join, and that player's location is presumably distinct, as the first two players' must be for the current count of 4 to hold. Ticking 4999 more covers ticks 5001 to 9999, and the size must still be 11. One further tick reaches 10000. There, each of the original players should have 8 zombies and the late joiner 4. That shows the wave repeats and reaches every online player, not only those present at startup.

As a worked example, under the current lines the test stops after the tick at 5000, with 10 entities and 4 zombies per player. With the new lines the run continues to 11 entities after the join, stays at 11 through tick 9999, and at 10000 reaches 11 + 12 = 23. The counts per player are 8, 8 and 4. A plugin that only ever fires one wave would leave the original players at 4 and the late one at 0, and fail.

Nothing existing is loosened. The first-wave assertion keeps its meaning through the helper, and every earlier check stays as it is. The numeric comparisons pass `int` expectations against the helper's `long`. That matches how the original loop already called `assertEquals` with a literal `4` against `count()`. The comment above the wave ticks gets a sibling comment describing the second wave, so neither comment becomes false.

@@ -25,6 +25,13 @@
         return mob.equipment.mainHand.enchantments() + " " + mob.equipment.mainHandDropChance;
     }
 
+    /**
+     * Number of zombies standing at a player's location.
+     */
+    long zombiesAt(Player player) {
+        return server.world.entities.stream().filter(e -> e.type == ZOMBIE && e.location == player.location).count();
+    }
+
     @Test
     public void joinAndCommands() {
         Player a = server.join(), b = server.join();
@@ -38,6 +45,9 @@
         server.dispatchCommand(a, "gamemode creative");
         server.dispatchCommand(b, "gmc");
         assertTrue(a.gameMode == GameMode.CREATIVE && b.gameMode == GameMode.CREATIVE);
+        // A player joining after the others have changed game mode still gets the join handling.
+        Player c = server.join();
+        assertEquals("1.0 SURVIVAL", c.maxHealth + " " + c.gameMode);
     }
 
     @Test
@@ -49,6 +59,14 @@
         LivingEntity creeper = server.world.entities.get(0), spider = server.world.entities.get(1);
         assertTrue(((Creeper) creeper).powered && creeper.location == at && spider.location == at && spider.type == SPIDER);
         assertNull(spider.equipment.mainHand);
+        // Every further broken and placed block spawns its own pair, at that block.
+        Location other = new Location(server.world, 4, 5, 6);
+        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(other)));
+        server.getPluginManager().callEvent(new BlockPlaceEvent(new Block(other)));
+        assertEquals(4, server.world.entities.size());
+        LivingEntity creeper2 = server.world.entities.get(2), spider2 = server.world.entities.get(3);
+        assertTrue(((Creeper) creeper2).powered && creeper2.location == other && spider2.location == other && spider2.type == SPIDER);
+        assertTrue(creeper.location == at && spider.location == at);
         for (EntityType type : new EntityType[] {ZOMBIE, WITHER_SKELETON, ZOMBIFIED_PIGLIN})
             assertEquals("{DAMAGE_ALL=5} 0.0", weapon(type));
         assertEquals("{ARROW_DAMAGE=3} 0.0", weapon(SKELETON));
@@ -65,6 +83,15 @@
         assertEquals(2, server.world.entities.size());
         server.tick(1);
         for (Player player : server.getOnlinePlayers())
-            assertEquals(4, server.world.entities.stream().filter(e -> e.type == ZOMBIE && e.location == player.location).count());
+            assertEquals(4, zombiesAt(player));
+        // A player joining between waves has no zombies until the next wave; the tick at 10000
+        // must add four more zombies at every online player, including the late one.
+        Player late = server.join();
+        assertEquals(0, zombiesAt(late));
+        server.tick(4999);
+        assertEquals(11, server.world.entities.size());
+        server.tick(1);
+        for (Player player : server.getOnlinePlayers())
+            assertEquals(player == late ? 4 : 8, zombiesAt(player));
     }
 }
